The book search box asks the server for suggestions on every single keystroke while it has focus. Typing a four-letter word quickly sends four requests, and the answers to the first three are thrown away because the text has already moved on. That wastes mobile data and server work. Please ask for suggestions only once the user has paused briefly. If the user clears the box, starts a search or leaves the panel during the pause, the waiting request should not go out at all. The suggestion panel, the clear button and the search itself should otherwise behave as today.

The suggestion request starts in `afterTextChanged` of `inputWatcher`. When the text is not empty and the input has focus, the watcher switches to state 4 and immediately calls `loadSuggest` with the current text. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits that leave text in the focused box.

The waste shows in the reply handling. `onSuggestLoaded` posts to the main handler, and the posted code passes the items to the adapter only if their query still equals the text in the input, ignoring case. That check is right and has to stay, because replies can arrive late. It also means that for a fast typist most replies are fetched only to be discarded.

Take someone typing "dune" with 150 ms between letters. Under the present code, requests go out for "d" at 0 ms, "du" at 150, "dun" at 300 and "dune" at 450. Any of the first three replies that arrives after the next letter is dropped. With a wait of 300 ms after the last edit, each letter restarts the wait, so the only request is for "dune" and it leaves at about 750 ms.

A slow typist sees little difference. With 400 ms between letters, every wait runs out before the next key, so "d", "du", "dun" and "dune" are all requested, each about 300 ms later than now. That is acceptable, since a person typing that slowly may well be reading the list between letters. I pick 300 ms as a value short enough to feel like a response to a pause and long enough to span ordinary typing. It is a judgement, so it goes into a named constant, `SUGGEST_DELAY_MS`, that is easy to tune.

For the mechanism I use the handler the class already has. `mainHandler` is created in `init` before `initViews` is called, and the reply code already posts through it, so `postDelayed` and `removeCallbacks` fit without any new import or thread. A timer or a background executor would bring a second thread and a hop back to the main one. The delayed work also runs on the main looper, where text callbacks run too, so `loadSuggest` should be called from the same thread as before.

The waiting task is one `Runnable` held in a field, `suggestRequest`, not a fresh object per keystroke. `removeCallbacks` needs the same instance to find what it should cancel, and one shared instance means there is at most one thing to cancel. The task reads the text from `inputView` when it runs and does not carry a copy. Every edit cancels the waiting request first, so whatever text the task finds is the text of the last edit.

The cancel belongs near the top of `afterTextChanged`, before the branches on empty text and focus. If only the focused branch cancelled, clearing the box right after typing would leave a request waiting, and it would then run with an empty string, which the present code never sends. An edit made while the box has no focus has the same problem: today it fetches nothing, but an earlier waiting request would wake up and read the new text. Cancelling on every edit closes both cases with one call.

The switch to state 4 stays immediate. I could delay the panel together with the request, but then the old results would remain on screen for a moment after each first letter and the panel would jump in later. The watcher already empties the suggestion adapter on every edit, so the panel is blank until a reply arrives, as now. The difference is that the blank stretch grows by the length of the wait. Keeping the previous suggestions through the wait would hide that, but the comment beside the `clear` call says an outdated list should never stay on screen, and I respect that.

Starting a search is the next point where a waiting request is useless. Someone who types "dune" and presses search within 300 ms would otherwise get a suggestion request just after the search began. `doSearch` therefore cancels it, just before `resetState`. The position matters: the blank-input branch above shows a toast and returns, and there no search starts, so a request that is still waiting should be left to run. The same cancel should cover any path that sets the text in code and then starts a search through `doSearch`, because the edit would only schedule a request that the search then drops.

Leaving the panel is the last case. If the view is detached while a request is waiting, the handler would still fire it for a screen nobody sees. Overriding `onDetachedFromWindow` to cancel takes care of that. The host activity creates the panel's state through `init`, and a view could in principle be detached before that happens, when `mainHandler` is still null, so `cancelSuggest` checks for null. If the view were detached during the pause and attached again, the panel would stay blank until the next edit. I think that is rare enough to accept, though it is worth checking that the host does not swap the view in and out in normal use.

The reply handling moves unchanged in meaning into a new method, `requestSuggest`. The case-insensitive comparison against the current input is still needed: a pause of 300 ms does not prevent someone from typing again while a reply is on its way. With "du" requested after a pause and "dune" typed before its reply lands, the comparison still rejects the "du" items. Failures still do nothing, so a failed suggestion fetch leaves an empty panel, as it does at present.

I considered skipping requests for text made only of spaces while I am here, since `doSearch` trims its input and refuses blanks. The watcher tests only the length, so two spaces cause a suggestion request today and will still cause one after the pause. That is a separate question about what counts as a query, and mixing it in would alter results that nobody asked to have altered. I also leave out a setter for the delay: the host activity calls `init` and `getInputView` here, and nothing suggests it needs to vary the timing.

Two comments would become inaccurate. The one above the focus check says suggestions are fetched there, but now they are only scheduled there, and the header describes typing without mentioning the pause. Both get adjusted so that a reader who wonders why a keystroke sends nothing finds the answer quickly.

Tests should control the main looper's clock and count calls to `loadSuggest`. Four edits 150 ms apart should give no call until 300 ms after the last, and then exactly one with "dune". Typing and then clearing within the wait should give none, and so should typing and then searching, or detaching the view. A blank search during the wait should leave the pending request alive. One more case should hold a reply for "du" until the input reads "dune" and confirm the adapter stays empty, which pins the comparison that moved.

@@ -2,7 +2,8 @@
  * Runs the book-search panel: as the user types it shows suggestions, and on submit it fetches a
  * paged book search from BookSearchManager and lists the results, where each book can be added to
  * or removed from the host activity's selection. Typing goes through inputWatcher, which switches
- * between the suggestion panel and the cleared state. The search button, the keyboard search
+ * between the suggestion panel and the cleared state; suggestions are requested only once typing
+ * pauses. The search button, the keyboard search
  * action, a suggestion tap and the error refresh all end in doSearch, which resets paging state
  * and calls requestPage. Page and suggestion callbacks are posted to mainHandler and are dropped
  * unless they still match the current keyword and expected page, so replies to an earlier search
@@ -74,6 +75,11 @@
    */
   public static final int PAGE_SIZE = 20;
   /**
+   * How long, in milliseconds, the input must stay unchanged before suggestions are requested for
+   * it.
+   */
+  public static final long SUGGEST_DELAY_MS = 300L;
+  /**
    * Trimmed text of the running search; page callbacks compare against it to discard replies meant
    * for an earlier keyword.
    */
@@ -165,6 +171,18 @@
       }
     }
   };
+  /**
+   * The waiting suggestion request. It is a single shared instance so that cancelSuggest can find
+   * it in the handler's queue, and at most one is queued at a time.
+   */
+  public final Runnable suggestRequest = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      BookListSearchBookFrameLayout.this.requestSuggest();
+    }
+  };
   public TextWatcher inputWatcher = new TextWatcher()
   {
     public void afterTextChanged(Editable paramEditable)
@@ -173,6 +191,9 @@
       if (BookListSearchBookFrameLayout.getClearView(BookListSearchBookFrameLayout.this) == null) {
         return;
       }
+      // Any edit, including clearing the text or a change without focus, makes a request that is
+      // still waiting obsolete.
+      BookListSearchBookFrameLayout.this.cancelSuggest();
       // Drops suggestions for the previous text on every edit, so an outdated list never stays on
       // screen.
       if (BookListSearchBookFrameLayout.getSuggestAdapter(BookListSearchBookFrameLayout.this) != null) {
@@ -186,33 +207,12 @@
         BookListSearchBookFrameLayout.setState(BookListSearchBookFrameLayout.this, 5);
         return;
       }
-      // Suggestions are shown and fetched only while the input has focus; otherwise only the clear
-      // button changes.
+      // The suggestion panel is shown at once, but only while the input has focus, and its request
+      // waits for a pause in typing; without focus only the clear button changes.
       if (BookListSearchBookFrameLayout.getSearchInput(BookListSearchBookFrameLayout.this).isFocused())
       {
         BookListSearchBookFrameLayout.setState(BookListSearchBookFrameLayout.this, 4);
-        BookSearchManager.getInstance().loadSuggest(paramEditable.toString(), new BookSearchManager.SuggestCallback()
-        {
-          @Override
-		public void onSuggestFailed(int paramAnonymousInt, String paramAnonymousString) {}
-          
-          @Override
-		public void onSuggestLoaded(final String paramAnonymousString, final SuggestItem[] paramAnonymousArrayOfSuggestItem)
-          {
-            BookListSearchBookFrameLayout.getMainHandler(BookListSearchBookFrameLayout.this).post(new Runnable()
-            {
-              @Override
-			public void run()
-              {
-                // Applies suggestions only if their query still equals the current input, ignoring
-                // case, so a slow reply for an older prefix is discarded.
-                if (paramAnonymousString.equalsIgnoreCase(BookListSearchBookFrameLayout.getSearchInput(BookListSearchBookFrameLayout.this).getText().toString())) {
-                  BookListSearchBookFrameLayout.getSuggestAdapter(BookListSearchBookFrameLayout.this).setSuggestions(paramAnonymousString, paramAnonymousArrayOfSuggestItem);
-                }
-              }
-            });
-          }
-        });
+        BookListSearchBookFrameLayout.getMainHandler(BookListSearchBookFrameLayout.this).postDelayed(BookListSearchBookFrameLayout.this.suggestRequest, SUGGEST_DELAY_MS);
       }
       // Any non-empty text shows the clear button (0 is VISIBLE).
       BookListSearchBookFrameLayout.getClearView(BookListSearchBookFrameLayout.this).setVisibility(0);
@@ -247,6 +247,54 @@
     this.resultAdapter = new ResultAdapter();
     this.suggestAdapter = new BooklistSuggestAdapter(getContext());
     initViews();
+  }
+  
+  /**
+   * Fetches suggestions for the text now in the input. Run by suggestRequest after the pause, when
+   * that text is still the text of the last edit.
+   */
+  public final void requestSuggest()
+  {
+    BookSearchManager.getInstance().loadSuggest(this.inputView.getText().toString(), new BookSearchManager.SuggestCallback()
+    {
+      @Override
+      public void onSuggestFailed(int paramAnonymousInt, String paramAnonymousString) {}
+      
+      @Override
+      public void onSuggestLoaded(final String paramAnonymousString, final SuggestItem[] paramAnonymousArrayOfSuggestItem)
+      {
+        BookListSearchBookFrameLayout.getMainHandler(BookListSearchBookFrameLayout.this).post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // Applies suggestions only if their query still equals the current input, ignoring
+            // case, so a slow reply for an older prefix is discarded.
+            if (paramAnonymousString.equalsIgnoreCase(BookListSearchBookFrameLayout.getSearchInput(BookListSearchBookFrameLayout.this).getText().toString())) {
+              BookListSearchBookFrameLayout.getSuggestAdapter(BookListSearchBookFrameLayout.this).setSuggestions(paramAnonymousString, paramAnonymousArrayOfSuggestItem);
+            }
+          }
+        });
+      }
+    });
+  }
+  
+  /**
+   * Drops a suggestion request that is still waiting; one already sent is not affected.
+   */
+  public final void cancelSuggest()
+  {
+    // The handler is null if the view is detached before init has run.
+    if (this.mainHandler != null) {
+      this.mainHandler.removeCallbacks(this.suggestRequest);
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    cancelSuggest();
+    super.onDetachedFromWindow();
   }
   
   /**
@@ -690,6 +738,8 @@
       APP.showToast(getContext().getString(R.string.book_list_general__input_null));
       return;
     }
+    // The search replaces the suggestion panel, so a request still waiting has no use.
+    cancelSuggest();
     resetState();
     this.keyword = str;
     this.type = paramInt;
